The report screen drops the user's ticked reasons without warning. If someone ticks one or more reasons and then presses the back key, the screen closes and the choices are lost, even though nothing was sent. Pressing back with at least one reason ticked should first ask whether to leave without reporting. Leaving then closes the screen, and staying keeps the ticks. With nothing ticked, back should close the screen at once as it does now. Submitting, and the reason list sent to the server, must not change.

Today the screen keeps the ticked reasons in one place: the ListView's checked positions, set in multiple-choice mode in initInstance. MyAdapter writes each checkbox change back with setItemChecked, and the submit handler in ClickedListenet reads them with isItemChecked. The activity has no back-key handling of its own, so the back key falls through to the platform default. That default finishes the activity whether or not anything is ticked. A user who has picked reasons and presses back loses them, with no sign that the report was never sent.

The fix belongs in the activity. onBackPressed is the single entry point for the system back key, so I override it there. If no reason is ticked, it calls super.onBackPressed() and the screen behaves as before. If at least one is ticked, it shows a confirmation dialog. The positive button finishes the screen and the negative button only closes the dialog, so the ticks stay in the list's checked positions.

To decide whether anything is ticked, I need the same scan the submit handler already does. Right now that scan is written inline in onClick: it resets checkedReasons to an empty string, then for each index i from 0 up to mList.size() it appends i+1 and a comma when isItemChecked(i) is true. I move this scan into a private method, collectCheckedReasons, which returns the string. onClick assigns its result to checkedReasons, and onBackPressed tests the same result with TextUtils.isEmpty. This gives one definition of "something is ticked" for both paths, so they cannot drift apart. The handler's empty-string check and its toast also stay exactly as they are.

I considered getCheckedItemCount on the ListView as a shorter test for the back key. It would be a second way of reading the same state, though, and the scan is cheap for a list the size of a string-array resource. Reusing the submit scan also means that what the back key protects is exactly what submit would send.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already depends only on plain framework widgets, so I don't want to assume a support library. The message and button labels are written inline in Chinese, as the title "举报" and the toasts "请选择举报内容" and "举报成功" already are in this file.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second dialog, so showLeaveDialog returns early if the dialog is already showing. And the dialog must not outlive the window: if the screen is destroyed while the dialog is up, for example by a configuration change, showing it against a dead window leaks it. So I override onDestroy to dismiss the dialog if it is showing and clear the field before calling super.onDestroy(). Activity declares onDestroy as protected, but this class already widens onResume to public, and BaseActivity might declare these methods public. So I declare both onDestroy and onBackPressed public. Widening is always legal and compiles whatever BaseActivity chooses.

Example one: the first and third reasons are ticked and the user presses back. Under the present lines the activity finishes at once and the choices are gone. Under the new lines collectCheckedReasons returns "1,3,", which is not empty, so the dialog appears. Choosing "离开" finishes the screen. Choosing "继续举报" leaves the screen open with positions 0 and 2 still checked. The rows still show those ticks, because MyAdapter restores each checkbox from isItemChecked.

Example two: nothing is ticked and the user presses back. The present code finishes the screen. The new code gets "" from the scan, calls super.onBackPressed(), and finishes the screen the same way. Submit with the first and third reasons ticked still puts "1,3," under the "content" parameter, trailing comma included, because the string is built the same way as before. The server format does not change.

The success path calls finish() directly and never goes through onBackPressed. So a report that succeeds still closes the screen with no prompt, which is right because nothing is being lost. The title bar set up by setCommonTitle probably has its own back control inside BaseActivity. It probably calls finish() directly and would not be covered by this override. That still has to be checked, and it is why the task speaks only of the back key.

Several comments need attention. The file header says ClickedListenet turns the checked positions into the number list. After the change the helper builds the string, so the header has to say so and also mention the leave prompt. The comments about reading from checked positions and counting from 1 move into the helper with the loop, so they stay true. The note on the checkedReasons field, "Rebuilt on each submit", stays true because onClick still reassigns it on every tap. The Chinese comment in onClick gets a short addition saying the collection is shared with the back-key check.

The only caller behaviour that changes is the back key with reasons ticked. PostDetailActivity starts this screen with an Intent carrying "id", and the existing test starts it the same way. Nothing about starting it changes: onCreate still reads the "id" extra with a default of 0.

A test should pin down three cases. With one position set through setItemChecked, onBackPressed should leave the activity not finishing and show the dialog. Triggering its positive button should then finish the activity. With no position checked, onBackPressed should finish the activity straight away. A fourth check should keep the submit contract fixed: with positions 0 and 2 checked, a tap on btn_finish should post content "1,3,".

@@ -3,12 +3,16 @@
  * them. onCreate reads the post id from the Intent. initView finds the list and the submit button,
  * and initInstance fills mList from a string-array resource and attaches MyAdapter in
  * multiple-choice mode, so initView must run first for mReportLv to be set. The list's checked
- * positions are the one store of which reasons are ticked. ClickedListenet turns them into a
- * comma-separated list of 1-based numbers and posts it with the login values.
+ * positions are the one store of which reasons are ticked. collectCheckedReasons turns them into a
+ * comma-separated list of 1-based numbers, which ClickedListenet posts with the login values.
+ * Pressing back while any reason is ticked asks before leaving, so the choices are not dropped
+ * unnoticed.
  */
 package com.raldeno.lxay.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,12 @@
 	 */
 	String  checkedReasons="";
 
+	/**
+	 * Asks whether to leave without reporting when back is pressed with reasons ticked. Kept so a
+	 * second back press does not stack another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog mLeaveDialog;
+
 
 
 	@Override
@@ -61,6 +71,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		// Leaving with nothing ticked loses nothing, so the screen closes as before.
+		if (TextUtils.isEmpty(collectCheckedReasons())) {
+			super.onBackPressed();
+			return;
+		}
+
+		showLeaveDialog();
+
+	}
+
+	@Override
+	public void onDestroy() {
+
+		// A dialog still showing when the screen goes away would leak its window.
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+
+		super.onDestroy();
 
 	}
 
@@ -101,6 +137,53 @@
 
 	@Override
 	protected void initListener() {
+
+	}
+
+	/**
+	 * Builds the reasons to send from the list's checked positions, e.g. "1,3," when the first and
+	 * third reasons are ticked, or an empty string when none is.
+	 */
+	private String collectCheckedReasons() {
+
+		String reasons = "";
+
+		// Reason i is read from the list's checked positions, whether its row is on screen or not.
+		for (int i = 0; i < mList.size(); i++) {
+
+			if (mReportLv.isItemChecked(i)) {
+
+				// Positions count from 0 but reasons are sent counting from 1, so index i is
+				// written as i+1.
+				reasons = reasons + (i + 1) + ",";
+
+			}
+
+		}
+
+		return reasons;
+
+	}
+
+	private void showLeaveDialog() {
+
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+
+		mLeaveDialog = new AlertDialog.Builder(ReportActivity.this)
+				.setMessage("已选择的举报内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// Staying only closes the dialog; the ticks remain in the list's checked positions.
+				.setNegativeButton("继续举报", null)
+				.create();
+		mLeaveDialog.show();
 
 	}
 
@@ -159,22 +242,8 @@
 
 				case R.id.btn_finish:
 
-					// 每次提交重新收集选中项
-					checkedReasons="";
-
-					// Reason i is read from the list's checked positions, whether its row is on
-					// screen or not.
-					for (int i=0;i<mList.size();i++){
-
-						if (mReportLv.isItemChecked(i)){
-
-							// Positions count from 0 but reasons are sent counting from 1, so
-							// index i is written as i+1.
-							checkedReasons=checkedReasons+(i+1)+",";
-
-						}
-
-					}
+					// 每次提交重新收集选中项，与返回键的离开确认共用同一份收集逻辑
+					checkedReasons=collectCheckedReasons();
 
 					// If no reason is ticked the string stays empty, so a toast asks for a choice
 					// and nothing is sent.
